Loading a screen feed as a Bundle gives back only the feed. The screen driver, which the Blueprint route takes from the same feed, is missing, so anyone who wants to choose a screen from the Bundle has to dig it out of the nested feed data again.

Let callers ask for the driver to come along in the Bundle, under a fixed, documented key. If the feed names no driver, the Bundle should still arrive with the feed and simply lack that entry. Callers who do not ask must get exactly the Bundle they get today.

Both routes start from the same bucket-feed request, but they hand over different amounts of information. The Blueprint route reads the driver with feed.getData().getScreen().getScreenDriver() and passes it to the builder together with the feed. The Bundle route makes an empty Bundle, puts the feed under "screen_feed" and returns it. The driver is therefore present inside the feed, but not as something a Bundle consumer can read directly.

That matters because the driver decides which screen is meant. A consumer holding only the Bundle has to unparcel the feed and repeat the same chain of getters, which spreads knowledge of the feed's nesting beyond the class that already has it. The cause is simply that the Bundle mapping never looks at the driver, so the remedy belongs in that mapping.

I could put the driver in every Bundle, but that changes what existing callers receive. BlueprintRepo returns the result of loadScreenBundle with a single spec argument, and whatever sits behind it may pass the Bundle on whole or treat its keys as a known set. An opt-in is safer: a second loadScreenBundle takes a boolean includeScreenDriver, and the one-argument form delegates with false. The existing call compiles as it is and yields a Bundle with the feed alone. It also still makes one request per call, since the delegation happens before anything is requested.

The key has to be something callers can rely on, so I make it a public constant, SCREEN_DRIVER_KEY, with the value "screen_driver", in the same style as "screen_feed". The getter chain moves into a small private helper, readScreenDriver, used by both routes. Without it the two could drift apart, and a Bundle might one day name a different driver than the Blueprint built from the same feed. The Blueprint route evaluates the same expression at the same point, so its result does not move.

Take a feed whose driver is "grid". Today loadScreenBundle(spec) emits a Bundle with one entry, "screen_feed", and it does so afterwards too. With loadScreenBundle(spec, true) the emitted Bundle has two entries: "screen_feed" with the feed and "screen_driver" with "grid". With false as the second argument it has the one entry again.

Now take a feed where getScreenDriver() returns null. Calling putString with null would leave a key that exists but holds nothing, so containsKey would say yes while getString gives null. I prefer to leave the key out, so the presence of the key means there is a driver. The feed itself is still useful, so the Bundle is emitted rather than turned into an error. An empty string is a value the feed did supply, and I pass it through untouched rather than decide here what it means.

A feed with no data or no screen is a different matter. There the getter chain throws a NullPointerException inside the map function, which RxJava delivers as onError, and that is already what the Blueprint route does for such a feed. I keep the same outcome when the driver is requested, because it points to a malformed feed rather than one without a driver. When the driver is not requested the chain is never evaluated, so such a feed still gives its Bundle as it does today. The class header and the comment above putParcelable both say that only the feed is stored, so both need rewording.

Tests should pin down the one-argument call giving a Bundle whose only key is "screen_feed", and the opted-in call giving the same feed plus the driver. They should also cover a null driver giving a Bundle for which containsKey(SCREEN_DRIVER_KEY) is false, and a feed without a screen, which errors only when the driver is requested. Bundle is an Android class, so these probably need to run on a device or with a framework that simulates one; how the project does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a screen feed by id through the repository's bucket-feed request. It wraps the feed
- * either as a Blueprint whose driver comes from the feed, or as a Bundle that holds only the feed.
+ * either as a Blueprint whose driver comes from the feed, or as a Bundle that holds the feed and,
+ * when the caller asks for it, the name of that driver.
  * Each method issues its own request on every call and maps each emitted feed to one result.
  */
 package com.quadafen.android.me.interstitial.processors;
@@ -22,6 +23,12 @@
 import rx.functions.Func1;
 
 public class ScreenFeedProcessor {
+    /**
+     * Bundle key of the screen driver named by the feed. It is only set when the caller asks for
+     * the driver and the feed names one.
+     */
+    public static final String SCREEN_DRIVER_KEY = "screen_driver";
+
     private final ScreenFeedRepo screenFeedRepo;
 
     @Inject
@@ -37,7 +44,7 @@
         return screenFeedRepo.requestScreenFeed(new BucketFeedSpec(id)).map(new Func1<ScreenFeed, Blueprint>() {
             @Override
             public Blueprint call(ScreenFeed feed) {
-                final String screenDriver = feed.getData().getScreen().getScreenDriver();
+                final String screenDriver = readScreenDriver(feed);
 
                 final BlueprintBuilder builder = new BlueprintBuilder();
 
@@ -54,6 +61,16 @@
     }
 
     public Observable<Bundle> loadScreenBundle(final ScreenFeedSpec spec) {
+        return loadScreenBundle(spec, false);
+    }
+
+    /**
+     * Loads the feed as a Bundle. With {@code includeScreenDriver} each bundle also carries the
+     * driver that the Blueprint path uses, under {@link #SCREEN_DRIVER_KEY}. A feed that names no
+     * driver still gives its bundle, without that key.
+     */
+    public Observable<Bundle> loadScreenBundle(final ScreenFeedSpec spec,
+                                               final boolean includeScreenDriver) {
         final String id = spec.getId();
 
         return screenFeedRepo.requestScreenFeed(new BucketFeedSpec(id)).map(new Func1<ScreenFeed, Bundle>() {
@@ -61,11 +78,25 @@
             public Bundle call(ScreenFeed feed) {
                 final Bundle bundle = new Bundle();
 
-                // Only the feed is stored, under the same key the Blueprint path uses.
+                // The feed is always stored, under the same key the Blueprint path uses.
                 bundle.putParcelable("screen_feed", feed);
+
+                if (includeScreenDriver) {
+                    final String screenDriver = readScreenDriver(feed);
+
+                    // Leave the key out instead of storing null, so its presence means a driver.
+                    if (screenDriver != null) {
+                        bundle.putString(SCREEN_DRIVER_KEY, screenDriver);
+                    }
+                }
 
                 return bundle;
             }
         });
     }
+
+    // Shared by both paths, so that a Bundle and a Blueprint of one feed name the same driver.
+    private static String readScreenDriver(ScreenFeed feed) {
+        return feed.getData().getScreen().getScreenDriver();
+    }
 }
